The local picture list test taps only the first picture and checks only that one's preview. A list that opened the newest picture whatever the user tapped would still pass, and so would one that mixed up two pictures with the same file name in different folders, which is common in a real gallery. We want every listed picture checked against its own preview, including two that share a name, with storage granted at the first request. All present checks should stay. The test pictures should also no longer be left in the temporary directory after a run.

The present test builds three pictures, a, b and c, added at 100, 300 and 200. It walks from the skin tab to the list and, once the pictures show, asserts the order b.png, c.png, a.png. It then taps the child at index 0 and compares the preview's title with b.png and its image address with the path of that file. That last part is the only place where the link between a row and its preview is tested, and it is tested for one row.

Row 0 is the weakest row to choose. If the click handling ignored the position and always passed the first item, the tap on child 0 would still yield b.png and its path, and both assertions would hold. With c.png at index 1 the same fault would show at once, because the preview would carry b.png. So the order assertion proves that the rows are right, but nothing proves that the second or third row leads anywhere sensible.

The second gap is in the data. All three files sit directly in one directory, so their names are necessarily distinct. A gallery draws from several folders, and the same file name in two of them is ordinary. The preview takes both a name and a path, so the two can disagree: a title can be correct while the image belongs to another file. With distinct names in one directory, a lookup by name and a lookup by path give the same answer, and the present data cannot tell them apart.

I want one further scenario that covers both gaps with three pictures: Camera/photo.png added at 100, Download/photo.png at 300 and Camera/cat.png at 200. Newest first, the expected list is Download/photo.png, Camera/cat.png, Camera/photo.png. Putting cat.png between the two namesakes keeps them apart in the list, and the order given to the provider differs from the order expected back, so the newest-first rule is exercised again on fresh data.

Take a faulty list that always opens its first item. Under the present lines it passes, since index 0 is b.png and b.png is expected. Under the new ones, position 0 passes, but position 1 expects the title cat.png and gets photo.png, so the title assertion fails. Now take a list that finds the file by name and takes the first match. Position 2 expects Camera/photo.png; the title photo.png agrees, but the image address is the Download path, so the second assertion fails. That is why the new scenario must check the address as well as the title for every row.

For the same reason the new scenario compares whole files in the list rather than names. Names alone would read photo.png, cat.png, photo.png, and swapping the two namesakes would go unnoticed. File equality goes by path, so comparing with files built under the same root settles it. The existing scenario keeps its comparison by name, because there the names are already unique and the check says what it needs to say.

I could simply extend the existing test with a loop over its three rows and leave it there. That would close the first gap but not the second, and it would make a long test longer. Changing its pictures to include namesakes would force me to rewrite its order assertion, which I would rather leave alone. A second scenario also lets storage be granted at the first request, a simpler path into the list that deserves to stand by itself. The existing test therefore keeps its flow and its final check on b.png, and only its setup and the tap move into shared helpers.

Two scenarios need the same setup, so I split it along its natural seams: one helper writes the pictures and registers them under the media authority, another starts the server and walks to the list. The picture helper takes relative paths instead of bare names, which means it has to create the parent folder before writing. For a.png the parent is the root, which already exists, and creating it again does nothing. For Camera/photo.png the folder has to appear first, or opening the output stream would fail.

The tap needs care beyond row 0. Asking the recycler view for child 1 or 2 relies on those rows having views, and on a small test screen with tall rows that may not be so. A child index is also not the same thing as an adapter position once anything has scrolled. I therefore scroll to the adapter position, wait until a view holder exists for it, and click its item view. For position 0 in an unscrolled list that is the same view as child 0, so the existing check keeps its meaning.

The present code calls pause before its single tap, probably to get past a guard against rapid clicks. I have not confirmed what that helper waits for, but with three taps in a row on the same activity the need is, if anything, greater. The call therefore belongs inside the shared tap helper, so that it comes before every tap and not only the first.

The pictures go into a directory from createTempDirectory, and nothing in the test deletes it. With two scenarios that would be two leftover directories per run. JUnit's TemporaryFolder rule provides a fresh root for each test and removes it afterwards, and JUnit runs a rule's cleanup after the methods marked After, so the server is already stopped when the files go. A directory kept in a field and deleted by hand in stopServer would also work, but it would give that method a second job.

What the tests should pin down is then clear: the tapped position decides the preview, the path and not just the name identifies the picture, and a grant with no earlier refusal is enough to fill the list. Nothing here calls for a change in the application itself; I expect the new scenario to hold against the list as it is, though that still has to be checked by running it. The description at the top of the file should also say that the tapped picture is the one that opens, and that the pictures are deleted after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the local picture list: its permission row stays until storage is granted. After that,
- * pictures from a test media provider show newest first, and a tap opens the keyboard preview. A
- * local content server backs the skin pages reached on the way and is stopped after each test.
+ * pictures from a test media provider show newest first, and a tap on any of them opens the
+ * keyboard preview of that same picture. A local content server backs the skin pages reached on
+ * the way. The server is stopped and the pictures are deleted after each test.
  */
 package com.gallenia.quickiconchange.module.diy.list
 
@@ -19,7 +20,9 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +34,13 @@
 import testutil.pause
 import testutil.startServer
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class LocalFileListFragmentTest {
+    /** Holds the pictures of one test and is deleted with them when that test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private var server: ContentServer? = null
 
     @After
@@ -69,13 +75,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun thePermissionRowStaysUntilStorageIsGrantedThenTheImagesShowNewestFirstAndOneOpensThePreview() {
-        val dir = Files.createTempDirectory("pictures").toFile()
-        // Three real 4×4 PNGs added at 100, 300 and 200, served under the "media" authority.
-        Robolectric.setupContentProvider(Images::class.java, "media").pictures = listOf("a" to 100L, "b" to 300L, "c" to 200L).map { (name, added) ->
-            File(dir, "$name.png").also { f -> f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } } to added
+    /** Writes a real 4×4 PNG at each path in [folder] and serves them, with their dates, under the "media" authority. */
+    private fun addPictures(vararg pictures: Pair<String, Long>) {
+        Robolectric.setupContentProvider(Images::class.java, "media").pictures = pictures.map { (path, added) ->
+            File(folder.root, path).also { f ->
+                f.parentFile!!.mkdirs()
+                f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } to added
         }
+    }
+
+    /** Starts the server and opens the picture list the way a user gets there. */
+    private fun openList(): ContainerActivity {
         server = startServer()
         val (main, page) = openSkinTab()
         // Reaches the list from the skin tab: the first hot skin, then its detail screen, then
@@ -83,7 +94,28 @@
         page.binding.hotGl.getChildAt(0).performClick()
         val detail = openNext(main)
         detail.findViewById<View>(R.id.btn_add).performClick()
-        val activity = openNext(detail) as ContainerActivity
+        return openNext(detail) as ContainerActivity
+    }
+
+    /** Taps the picture at [position] and checks that the preview shows the file at [path] in [folder]. */
+    private fun checkPreview(activity: ContainerActivity, position: Int, path: String) {
+        val recyclerView = (activity.fragment as LocalFileListFragment).binding.recyclerView
+        pause()
+        // A row further down may have no view until it is scrolled to.
+        recyclerView.scrollToPosition(position)
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val show = (openNext(activity) as ContainerActivity).fragment as KeyboardShowFragment
+        val file = File(folder.root, path)
+        // The preview gets the file's name as its title and the file's path as its image address.
+        assertEquals(file.name, show.binding.titleTv.text.toString())
+        assertEquals(file.path, show.getViewModel().imageUrl)
+    }
+
+    @Test
+    fun thePermissionRowStaysUntilStorageIsGrantedThenTheImagesShowNewestFirstAndOneOpensThePreview() {
+        addPictures("a.png" to 100L, "b.png" to 300L, "c.png" to 200L)
+        val activity = openList()
         val b = (activity.fragment as LocalFileListFragment).binding
         val adapter = b.recyclerView.adapter as CommonAdapter<*>
         assertEquals(View.VISIBLE, b.permissionLl.visibility)
@@ -105,11 +137,23 @@
         assertEquals(listOf("b.png", "c.png", "a.png"), adapter.currentList.map { (it as File).name })
         assertEquals(View.GONE, b.appPageStateContainer.visibility)
 
-        pause()
-        b.recyclerView.getChildAt(0).performClick()
-        val show = (openNext(activity) as ContainerActivity).fragment as KeyboardShowFragment
-        assertEquals("b.png", show.binding.titleTv.text.toString())
-        // The preview gets the file's name as its title and the file's path as its image address.
-        assertEquals(File(dir, "b.png").path, show.getViewModel().imageUrl)
+        checkPreview(activity, 0, "b.png")
+    }
+
+    @Test
+    fun everyImageOpensItsOwnPreviewEvenWhenTwoShareAName() {
+        addPictures("Camera/photo.png" to 100L, "Download/photo.png" to 300L, "Camera/cat.png" to 200L)
+        val activity = openList()
+        val b = (activity.fragment as LocalFileListFragment).binding
+        val adapter = b.recyclerView.adapter as CommonAdapter<*>
+        // Granted at the first request, with no denial before it.
+        b.clickOpenTv.performClick()
+        answerPermission(activity, true)
+        idleUntil { adapter.itemCount > 0 }
+
+        // Compares whole files, as the names alone would not tell the two photos apart.
+        val newestFirst = listOf("Download/photo.png", "Camera/cat.png", "Camera/photo.png")
+        assertEquals(newestFirst.map { File(folder.root, it) }, adapter.currentList.map { it as File })
+        newestFirst.forEachIndexed { position, path -> checkPreview(activity, position, path) }
     }
 }
